This test is meant to find an instance in which the voltage errors are qualified while every other error stays unqualified and undetected. Today it can pass without any voltage error existing. The clause that every VoltageError kind is qualified is a forAll, and it is trivially true when there are none, so the search can satisfy the whole query without one. The test should only pass when the found instance really holds a qualified voltage error. If the search returns nothing, the failure should say so plainly rather than surface later inside verifyResult.

The query fixes the counts of BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError at one each. It then adds a series of forAll clauses over Error.allInstances(). The clause that carries the scenario's intent is the select over oclIsKindOf(VoltageError) followed by forAll(v|v.isQualified = true). The header comment describes the test as searching for an instance where every VoltageError kind is qualified. The inline comment admits that this forAll holds vacuously if there are no VoltageError instances.

That admission is the weakness. Nothing else in the query requires a voltage error to exist. The only error the query forces into being is the single SeatHeaterCircuitIntegrityError. Judging by the later clause that forces isQualified = false on every error that is neither a CommunicationError nor a VoltageError kind, that error is probably not a voltage error. A search like AVM stops at the first assignment that scores true. The cheapest such assignment creates no voltage error at all, and then the scenario named in the header is never exercised.

Take an example instance with the required single BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, and no other errors. The seat heater error has isLockingError true, isQualified false, isDetected false and both counters at 0. The memories are valid and both occupancy-class flags are true. Under the present query, the VoltageError select yields an empty collection. The forAll over it is true, every other clause holds, and verifyResult reports "true". Under the sharpened query, the same instance fails the new clause, because the size of that select is 0 and 0 >= 1 is false. The search has to keep going until it builds at least one VoltageError-kind instance. That instance then also has to meet the global isDetected = false clause, both counter bounds and isQualified = true.

To close the gap I add a clause requiring the VoltageError selection to have size() >= 1. One option is to pin it with size() = 1, in the style of the other counts. But the header speaks of every VoltageError kind, and the forAll is written for many, so pinning the count at exactly one would narrow the scenario more than intended. Another option is to add a fixed allInstances()->size() = 1 on a concrete voltage error subclass. That would tie the test to one subclass name that the query never mentions today, and would again fix a count the scenario does not need. Reusing the same select expression the forAll already uses keeps the two clauses aligned: whatever counts as a voltage error for qualification also counts for existence. The existing forAll stays untouched, so the check is only tightened.

The new clause could clash with the rest of the query. The global forAll sets isDetected = false for every error, and it applies to voltage errors too. The counters must stay below 3. The clause forcing isQualified = false selects only errors that are not CommunicationError and not VoltageError, so a voltage error may still be qualified. The inline comment already explains that interplay. I rewrite it so it no longer claims vacuous truth is acceptable, and instead says the existence clause rules it out. The header comment also needs updating, to say the instance must hold at least one VoltageError kind.

Once the voltage clause is no longer free, the search has a real chance of running out of its 1000-step budget. The code right after the call treats result as the tuple set and hands it straight to verifyResult. Passing a null or empty collection there probably leads either to an exception inside verifyResult or to a "false" that looks the same as a found-but-wrong instance. I add two assertions between the search and the verification: result must not be null and must not be empty. Their messages say the search produced nothing and include the query. That keeps a failed search apart from a failed verification. The existing comment says the returned tuples replace the null set before verifyResult re-evaluates the query. I extend it to mention that the tuples are first checked to exist.

The final assertEquals keeps the query as its message and still compares "true" with the verdict, so no existing check is loosened. The comment above it stays accurate.

What the sharpened test pins down is this: an accepted instance contains at least one error of a VoltageError kind, every such error has isQualified true and isDetected false, and the search did return tuples. If the solver ever again settles on a voltage-free instance, the query now evaluates to false and the test fails, instead of passing on a vacuous forAll.

@@ -1,8 +1,8 @@
 /*
- * Searches for an instance where every VoltageError kind is qualified while the other errors stay
- * unqualified and undetected. The rest of the query keeps memories valid, counters bounded and
- * both occupancy-class flags true. The test passes only if verifyResult reports "true" for the
- * tuples returned.
+ * Searches for an instance that holds at least one VoltageError kind, where every VoltageError kind
+ * is qualified while the other errors stay unqualified and undetected. The rest of the query keeps
+ * memories valid, counters bounded and both occupancy-class flags true. The test passes only if
+ * the search returns tuples and verifyResult reports "true" for them.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental.clearpc;
 
@@ -29,9 +29,11 @@
 		
 		// The clause requiring every VoltageError kind to have isQualified true does not clash
 		// with the later isQualified false clause, because that clause's selection excludes
-		// VoltageError and CommunicationError kinds. If there are no VoltageError instances, the
-		// forAll holds vacuously. The earlier forAll over all errors still keeps voltage errors
-		// undetected.
+		// VoltageError and CommunicationError kinds. On its own that forAll would hold vacuously
+		// when there are no VoltageError instances, so a separate clause over the same selection
+		// requires at least one of them; otherwise the search could satisfy the query without
+		// ever building a qualified voltage error. The earlier forAll over all errors still keeps
+		// voltage errors undetected.
 		String query = "BodySenseSystem.allInstances()->size() = 1 and "
 				+ "RAM.allInstances()->size() = 1 and "
 				+ "SFR.allInstances()->size() = 1 and "
@@ -48,6 +50,7 @@
 				+ "SFR.allInstances()->forAll(s|s.isValid = true) and "
 				+ "ROM.allInstances()->forAll(r|r.isValid = true) and "
 				
+				+ "Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->size() >= 1 and "
 				+ "Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) and "
 				+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) "
 						+ "-> forAll(e|e.isDetected = false) and "
@@ -62,8 +65,12 @@
 						+ "and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 		
 		// The returned tuples replace the null set before verifyResult re-evaluates the query on
-		// them.
+		// them. They are first checked to exist, so that a search which found nothing fails here
+		// with its own message instead of inside verifyResult.
 		result = test (1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		
+		Assert.assertNotNull("search returned no tuples for: " + query, result);
+		Assert.assertFalse("search returned an empty tuple set for: " + query, result.isEmpty());
 		
 		
 		String verdict = verifyResult(query, result);
